The floating menu always offers the same five sub-buttons in the same order. The group button has a click code and a listener, yet no screen can ever show it, and a screen that needs only two or three entries cannot drop the rest. Callers should be able to choose the sub-buttons and their order along the arc through `setMenuButtons`, using the existing click codes, which should have public names. An empty list, an unknown code or a repeated code is rejected with `IllegalArgumentException`. Screens that choose nothing keep today's menu, order and codes.

The menu's contents are fixed in the builder chain inside `Show`. It calls `addSubActionView` five times, for `btnZone`, `btnPeople`, `btnTag`, `btnCamera` and `btnVehicles`, and no input to the class alters that list. The same list would appear on every screen that uses this class, whatever the screen is for.

The clearest sign that this is a gap is `btnGroup`. It is declared beside the other sub-buttons, and `setEvents` gives it a click listener that reports code 5. `Show` must already build it, since attaching a listener to a null field would fail. It is never passed to `addSubActionView`, though, so nobody can tap it and code 5 can never reach a listener. The work for a sixth button is done, and only the choice to display it is missing.

I could simply add `btnGroup` to the chain. That would change the menu for every existing user, squeeze the other buttons closer together on the arc, and still give nobody a way to offer fewer entries. A boolean for the group button alone has the same narrowness. What is really missing is a selection made by the caller, so I want one method that takes the wanted buttons in order.

The next question is how a caller names a button. The listener already identifies buttons by number: -5 for the main button and 1 to 6 for the others. A caller that handles clicks must know those numbers, so reusing them keeps one vocabulary for choosing and for reacting. An enum would read well, but the callback passes an int, so every caller would then juggle two identifiers for the same thing. I therefore give the existing numbers public constant names, leave their values alone, and accept them as varargs in `setMenuButtons`.

The default has to be exactly today's list. The field `menuButtons` starts as zone, people, tag, camera, vehicles, which is the order of the present `addSubActionView` calls. `DashboardActivity` holds a `FloatButtonUtil` field, and it must keep working without any change. No existing method signature moves, and the numbers sent to the listener stay the same, so code that compares against a literal 3 or 6 still matches.

In `Show`, the fixed chain becomes a loop over `menuButtons` that asks `getSubButton` for each view and adds it to the menu builder. The radius, the anchor button and the end angle are passed as before. I keep the six fields and their listeners in place and only map code to field. Building solely the chosen buttons would be tidier, but then `setEvents` would have to cope with absent fields, and the extra cost of an unused view is small and already paid today for the group button.

Take a caller that passes nothing. Under the present lines the views added are zone, people, tag, camera, vehicles. Under the new lines the loop visits codes 2, 4, 6, 3, 1, and `getSubButton` returns those same five fields in the same order. The length is 5, so the start angle is `START_ANGLE` as now, and the resulting menu is the same.

Now take a caller that wants group, people and zone. Today there is no call that expresses this, and the user gets the five fixed buttons without group. With `setMenuButtons(BUTTON_GROUP, BUTTON_PEOPLE, BUTTON_ZONE)` before `Show`, the loop visits 5, 4, 2 and adds `btnGroup`, `btnPeople` and `btnZone`. A tap on the first of them reports 5 through the listener that is already wired.

One button alone needs thought. The menu library probably places the first item at the start angle and spreads the rest towards the end angle, so a lone button would sit at one extreme of the arc and look misplaced. For a length of 1 I pass the angle midway between `START_ANGLE` and `END_ANGLE` as the start, and leave the end angle as it is. I do not set both angles to the midpoint, because an arc with no length might not yield a usable position. This placement rests on my understanding of the library, so it should be checked on a device.

All six buttons at once is the other extreme. The arc and the radius do not grow, so the gaps get somewhat narrower than with five. I leave the geometry alone, since changing the radius would alter the look for everyone, but a caller that asks for all six should look at the result on a small and on a dense screen.

Bad input should fail where the mistake is made. If it were only noticed in `Show`, the stack trace would point away from the caller that chose the buttons. `setMenuButtons` therefore rejects an empty list, any code outside 1 to 6, and any repeated code, each with `IllegalArgumentException`. The main button's -5 falls outside the range, which is right because it is the anchor and not an item on the arc. Repeats matter because there is a single view per code, and adding one view twice would probably break inside the library with a far less helpful message. The field is assigned only after all the checks, so a rejected call leaves the earlier selection intact, and it stores a clone so that later writes to the caller's array have no effect.

Timing is simple. `Show` reads the selection while it builds the menu, so a call made while a menu is on screen changes nothing until the next `Show`. Rebuilding an open menu in place would mean tearing down animated views in the middle of their motion, and I see no need for it. The method's comment states this so that nobody expects a live update.

In `setEvents` I swap the literals for the new constants, so that the numbers accepted by the setter and the numbers sent to the listener come from one definition and cannot drift apart. `getSubButton` still throws in its default branch, even though the setter has already filtered the codes. If someone later adds a constant and widens the range but forgets the mapping, that fails loudly and does not show a wrong button. The header comment speaks of five sub-buttons, which is no longer always so, and it needs rewording.

A test should pin down that without a selection the five buttons are added in today's order, and that a selection such as 5, 4, 2 yields those views in that order. It should check that an empty call, a code of 0, 7 or -5, and a repeated code all throw, and that the previous selection survives each of them. It should also check that altering the passed array afterwards does not alter the menu, and that tapping the group button delivers 5 to the listener. The position of a lone button is best verified by eye.

@@ -1,6 +1,6 @@
 /*
  * Builds a circular floating action menu with the oguzdev library. Show creates a round main
- * button at the bottom centre, puts five sub-action buttons on an arc around it, wires the
+ * button at the bottom centre, puts the chosen sub-action buttons on an arc around it, wires the
  * listeners and opens the menu after a short delay. Opening slides the given panel view in and
  * shades the frame layout. Closing reverses that and detaches the main button. Button clicks go as
  * numeric codes to the listener registered through setOnClickFloatingButton.
@@ -28,6 +28,18 @@
  */
 public class FloatButtonUtil {
 
+    /**
+     * Codes sent to the listener when a button is clicked. Every code except BUTTON_MAIN can also
+     * be passed to setMenuButtons.
+     */
+    public static final int BUTTON_MAIN = -5;
+    public static final int BUTTON_VEHICLES = 1;
+    public static final int BUTTON_ZONE = 2;
+    public static final int BUTTON_CAMERA = 3;
+    public static final int BUTTON_PEOPLE = 4;
+    public static final int BUTTON_GROUP = 5;
+    public static final int BUTTON_TAG = 6;
+
 
 
     private Activity context;
@@ -50,6 +62,10 @@
     private ImageView icon;
     private SubActionButton btnVehicles,btnPeople,btnCamera,btnZone,btnGroup,btnTag;
     /**
+     * Codes of the sub-buttons that the next Show puts on the arc, from its start to its end.
+     */
+    private int[] menuButtons = {BUTTON_ZONE, BUTTON_PEOPLE, BUTTON_TAG, BUTTON_CAMERA, BUTTON_VEHICLES};
+    /**
      * Rotation of the main button in degrees, applied when the menu opens and when it closes.
      */
     private final int ROTATION_POSITIVE_ANGLE=45;
@@ -78,6 +94,31 @@
         this.floatingMenuClickListner=floatingMenuClickListner;
         this.clickActivity=activity;
 
+    }
+
+    /**
+     * Chooses which sub-buttons the menu offers and their order along the arc, by click code. It
+     * takes effect at the next Show, and a menu that is already on screen stays as it is. Without
+     * a call the menu offers zone, people, tag, camera and vehicles.
+     *
+     * @throws IllegalArgumentException if no button is given, if a code is not that of a
+     *                                  sub-button, or if a code is given twice
+     */
+    public void setMenuButtons(int... buttons) {
+        if (buttons.length == 0) {
+            throw new IllegalArgumentException("At least one menu button is needed");
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] < BUTTON_VEHICLES || buttons[i] > BUTTON_TAG) {
+                throw new IllegalArgumentException("Unknown menu button: " + buttons[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (buttons[j] == buttons[i]) {
+                    throw new IllegalArgumentException("Menu button given twice: " + buttons[i]);
+                }
+            }
+        }
+        menuButtons = buttons.clone();
     }
 
     /**
@@ -157,16 +198,17 @@
         btnTag.setLayoutParams(fabIconNew);
         btnTag.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 
-        // Only these five sub-buttons are added to the menu, in this order along the arc.
-        actionMenu = new FloatingActionMenu.Builder(context)
-                .addSubActionView(btnZone)
-                .addSubActionView(btnPeople)
-                .addSubActionView(btnTag)
-                .addSubActionView(btnCamera)
-                .addSubActionView(btnVehicles)
+        // Only the chosen sub-buttons are added to the menu, in the chosen order along the arc.
+        FloatingActionMenu.Builder menuBuilder = new FloatingActionMenu.Builder(context);
+        for (int button : menuButtons) {
+            menuBuilder.addSubActionView(getSubButton(button));
+        }
+        // A single sub-button would sit at the start of the arc, so the arc starts at its middle.
+        int startAngle = menuButtons.length == 1 ? (START_ANGLE + END_ANGLE) / 2 : START_ANGLE;
+        actionMenu = menuBuilder
                 .setRadius(RADIUS)
                 .attachTo(actionButton)
-                .setStartAngle(START_ANGLE)
+                .setStartAngle(startAngle)
                 .setEndAngle(END_ANGLE)
                 .build();
 
@@ -189,6 +231,28 @@
         }
         if (actionButton!=null){
             actionButton.detach();
+        }
+    }
+
+    /**
+     * Maps a click code to the sub-button that Show built for it.
+     */
+    private SubActionButton getSubButton(int button) {
+        switch (button) {
+            case BUTTON_VEHICLES:
+                return btnVehicles;
+            case BUTTON_ZONE:
+                return btnZone;
+            case BUTTON_CAMERA:
+                return btnCamera;
+            case BUTTON_PEOPLE:
+                return btnPeople;
+            case BUTTON_GROUP:
+                return btnGroup;
+            case BUTTON_TAG:
+                return btnTag;
+            default:
+                throw new IllegalArgumentException("Unknown menu button: " + button);
         }
     }
 
@@ -228,26 +292,26 @@
         // The clicked view, not the sliding panel field, is passed on. The codes are -5 for the
         // main button, then 1 vehicles, 2 zone, 3 camera, 4 people, 5 group and 6 tag.
         actionButton.setOnClickListener(view -> {
-            floatingMenuClickListner.onClickFloatButton(view, -5);
+            floatingMenuClickListner.onClickFloatButton(view, BUTTON_MAIN);
         });
 
         btnVehicles.setOnClickListener(view -> {
-            floatingMenuClickListner.onClickFloatButton(view, 1);
+            floatingMenuClickListner.onClickFloatButton(view, BUTTON_VEHICLES);
         });
         btnZone.setOnClickListener(view -> {
-            floatingMenuClickListner.onClickFloatButton(view, 2);
+            floatingMenuClickListner.onClickFloatButton(view, BUTTON_ZONE);
         });
         btnCamera.setOnClickListener(view -> {
-            floatingMenuClickListner.onClickFloatButton(view, 3);
+            floatingMenuClickListner.onClickFloatButton(view, BUTTON_CAMERA);
         });
         btnPeople.setOnClickListener(view -> {
-            floatingMenuClickListner.onClickFloatButton(view, 4);
+            floatingMenuClickListner.onClickFloatButton(view, BUTTON_PEOPLE);
         });
         btnGroup.setOnClickListener(view -> {
-            floatingMenuClickListner.onClickFloatButton(view, 5);
+            floatingMenuClickListner.onClickFloatButton(view, BUTTON_GROUP);
         });
         btnTag.setOnClickListener(view -> {
-            floatingMenuClickListner.onClickFloatButton(view, 6);
+            floatingMenuClickListner.onClickFloatButton(view, BUTTON_TAG);
         });
     }
 }
